The Selections tests only ever put two or three rows on the screen, so the path that matters most for active members, a long MySelections list that has to be loaded, drawn and edited, is never exercised. The helper that writes votes also builds a fresh connector for every single vote, which makes any setup with many votes slower than it needs to be. Cover the long-list case by loading the list and removing one row from it, and keep the setup for such runs cheap. Existing checks stay as they are.

Today every vote in these tests goes through `meet(int other, String answer)`. Each call builds a new `WaynConnector` from `prefs()` and then calls `wayn.api.setMeet` once. With three votes per test that hardly matters. It does become the hot path as soon as a test needs many votes from one member, because each vote then pays for a connector whose only job is one API call. Building the connector probably reads the stored session and sets up an API client each time.

The screen has the same blind spot. `showsMySelectionsWhoSelectedMeAndMatches` and `switchingTabWhileARemovalRunsKeepsTheShownTab` run with at most two selections, and `removingTheLastSelectionLeavesThePlayButton` with one. Nothing checks that MySelections still shows every row once the list is longer than a screen. Nothing checks that removing one row from a long list takes out that vote and only that vote. Those are the loads a member with many selections actually produces, so they deserve a case of their own.

First, the vote helper. I keep `meet(int, String)` with its current signature and behaviour, since other code relies on it. It becomes a one-liner that builds the connector and hands it to a new overload `meet(WaynConnector wayn, int other, String answer)`, which does the `setMeet` call. A run of votes from one member can then build the connector once and reuse it. In `saraSelectsSidAndSam`, Sara's two votes to Sid and Sam share one connector, built right after `asMe.run()` so that it holds her restored session. Sid's vote for Sara keeps the plain form, because it is the only vote made in his session.

I considered caching a connector in a static field instead. That would tie it to whichever member was logged in when it was first made. This setup switches sessions on purpose, Sara then Sid then Sam then Sara again, so a hidden cache could easily vote as the wrong member. Passing the connector explicitly keeps it clear who is voting, and the comment on `meet` says that the connector must be built while the voting member is logged in.

For the long list I add a helper `saraSelectsMany(int count)`. It logs Sara in, keeps her session with `keepSession()`, logs in `count` new members named "Max0", "Max1" and so on, restores Sara and then says yes to each of them through one connector. It returns Sara's id so tests can look her votes up in the store. The size is one constant, `MANY`, set to 12. That is enough rows that the ListView cannot draw them all at once on a normal test screen, and it keeps the number of logins reasonable, since every `loginNewMember` goes through the login flow.

Here is the setup cost with concrete values. With `MANY` at 12, writing the votes through the old helper builds 12 connectors for 12 `setMeet` calls. With the shared connector it builds 1 for the same 12 calls. In `saraSelectsSidAndSam` the total drops from three connectors to two: one for Sid's vote and one shared by Sara's two.

Counting a long list needs some care. `texts(...)` probably reads the rendered child views, and a ListView only creates children for visible rows. So comparing a rendered string, as the short tests do, would check only part of the list. I count rows with `ListView.getCount()`, which asks the adapter and is plain Android API. I still use `texts(mine)` to check that the first drawn row starts with "Max". Every selected member is named that way, so the check holds whatever order the server returns. I deliberately do not assert an order. The short test shows Sam before Sid, but that could come from sorting by name or from vote recency, and I don't want the long test to depend on either.

The second new case removes one row out of many. The confirmation text names the member in row 0, and that could be any of the twelve. So instead of an exact message I check that it starts with "Are you sure you want to remove Max" and ends with " from your selection?", which matches the wording the single-row test asserts. After `confirm()` I wait until Sara's votes in the store drop from 12 to exactly 11. That shows the server removed one vote and not all of them. Then I wait until the list's count is also 11, and check that the tagged empty view "emptyMySelections" is not showing while rows remain.

Counting votes in the store is needed in two places now, so I pull it into `votesFrom(int member)`. It takes the same `synchronized (server.store)` lock the existing test uses and counts the `Store.Vote` entries whose `from` equals the member. It is an instance method, because `server` probably belongs to the test base and may not be static.

In `removingTheLastSelectionLeavesThePlayButton`, the loop that asserts no vote has `from == me` becomes `assertEquals(0, votesFrom(me))`. That is the same condition stated as a count. It stays exactly as strict and gives a clearer failure, showing how many votes were left instead of a bare assertion error.

A few edge cases. `waitUntil` takes lambdas that already read view state in these tests, so lambdas that call `votesFrom(me)` and `mine.getCount()` fit the same pattern. `me` is effectively final, so it can be captured. The ListView returned by `loadedList` before the removal is probably the same object afterwards, because the tab keeps its list view. If the fragment replaced it, the count wait would fail. For that reason the vote count is checked first, so a failure there still points at the server side. I guard the empty view against `null` because `findViewWithTag` returns `null` when the tab has not inflated it.

Nothing outside this file changes. `openSelections(boolean)` keeps its signature and behaviour, so a caller that runs `texts(loadedList(SelectionsTest.openSelections(false), "MySelections"))` gets the same result. `meet(int, String)` still votes as whoever is logged in at the moment of the call, so `saraSelectsSidAndSam` writes exactly the same votes as before and the three existing tests see the same data.

The header comment says that `meet` acts for the member logged in at that moment and lists the tests. I extend it to mention the shared connector for long runs of votes and the two long-list cases, so it still describes the file.

Together, the new tests fix two things. MySelections must hold every selection, counted through the adapter rather than the drawn rows. A removal from a long list must take out one vote in the store and one row on screen, without switching to the empty view.

@@ -3,8 +3,10 @@
  * written through the API. meet always acts for the member logged in at that moment. The setup
  * therefore logs Sid and Sam in to answer Sara, and then restores Sara's session with the Runnable
  * from keepSession. Each tab's list is fetched by name through loadedList and compared by its
- * rendered texts. The last test posts a tab switch between a removal's confirm and its reply, to
- * check that the screen keeps the tab being shown.
+ * rendered texts. The last short test posts a tab switch between a removal's confirm and its reply,
+ * to check that the screen keeps the tab being shown. Two more tests fill MySelections with MANY
+ * members, longer than a screen, and count its rows through the adapter. Their votes share one
+ * connector, built while Sara is logged in, rather than one connector per vote.
  */
 package com.torlarel.android.WaynMeetPeople;
 
@@ -31,6 +33,9 @@
 
 public class SelectionsTest extends PeopleTestBase {
 
+	/** Enough selections that the list cannot draw every row at once. */
+	static final int MANY = 12;
+
 	static SelectionsFragment openSelections(boolean showSelected) throws Exception {
 		Intent intent = new Intent().putExtra(WaynAndroidActivity.FRAGMENT_TO_SET_KEY, FragmentType.SELECTIONS);
 		// With show_selected the screen opens on tab 1, the one asserted as SelectedMe below.
@@ -42,7 +47,14 @@
 
 	/** The logged member answers as meet people does. */
 	static void meet(int other, String answer) {
-		WaynConnector wayn = new WaynConnector(prefs(), "test");
+		meet(new WaynConnector(prefs(), "test"), other, answer);
+	}
+
+	/**
+	 * Answers through a connector built while the voting member is logged in, so a run of votes
+	 * builds it once.
+	 */
+	static void meet(WaynConnector wayn, int other, String answer) {
 		// The vote is written directly through the API, with no screen involved.
 		wayn.api.setMeet(wayn.member_key(), other, answer);
 	}
@@ -58,8 +70,34 @@
 		meet(me, "Y");
 		int sam = loginNewMember("Sam", "M");
 		asMe.run();
-		meet(sid, "Y");
-		meet(sam, answerToSam);
+		WaynConnector asSara = new WaynConnector(prefs(), "test");
+		meet(asSara, sid, "Y");
+		meet(asSara, sam, answerToSam);
+	}
+
+	/** Sara, logged in, says yes to count new members, all through one connector. */
+	int saraSelectsMany(int count) throws Exception {
+		int me = loginNewMember("Sara", "F");
+		Runnable asMe = keepSession();
+		int[] others = new int[count];
+		for (int i = 0; i < count; i++)
+			others[i] = loginNewMember("Max" + i, "M");
+		asMe.run();
+		WaynConnector asSara = new WaynConnector(prefs(), "test");
+		for (int other : others)
+			meet(asSara, other, "Y");
+		return me;
+	}
+
+	/** Counts the votes in the store cast by member. */
+	int votesFrom(int member) {
+		int n = 0;
+		synchronized (server.store) {
+			for (Store.Vote v : server.store.votes)
+				if (v.from == member)
+					n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -105,10 +143,7 @@
 		View empty = selections.getView().findViewWithTag("emptyMySelections");
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		// After the removal, no vote from Sara is left in the store.
-		synchronized (server.store) {
-			for (Store.Vote v : server.store.votes)
-				assertTrue(v.from != me);
-		}
+		assertEquals(0, votesFrom(me));
 
 		empty.findViewById(R.id.no_selections_play_button).performClick();
 		// The play button on the empty view leads to MeetPeopleFragment.
@@ -135,4 +170,35 @@
 		MemberProfileFragment profile = waitForScreen(selections.getActivity(), MemberProfileFragment.class);
 		assertEquals("Matches", profile.getFragmentTitle());
 	}
+
+	@Test
+	public void showsEveryRowOfALongSelectionList() throws Exception {
+		saraSelectsMany(MANY);
+
+		SelectionsFragment selections = openSelections(false);
+		ListView mine = loadedList(selections, "MySelections");
+		// Only the rows on screen are drawn, so the whole list is counted through the adapter.
+		assertEquals(MANY, mine.getCount());
+		// Every selected member is a Max, whatever order the rows come in.
+		assertTrue(texts(mine).toString().startsWith("[Max"));
+	}
+
+	@Test
+	public void removingOneOfManySelectionsKeepsTheRest() throws Exception {
+		int me = saraSelectsMany(MANY);
+
+		SelectionsFragment selections = openSelections(false);
+		contextMenu(loadedList(selections, "MySelections"), 0, "Remove from my selections");
+		String message = latestDialogMessage();
+		assertTrue(message, message.startsWith("Are you sure you want to remove Max"));
+		assertTrue(message, message.endsWith(" from your selection?"));
+		confirm();
+		// Only the chosen vote goes: the store keeps every other vote from Sara.
+		waitUntil(() -> votesFrom(me) == MANY - 1);
+		ListView mine = loadedList(selections, "MySelections");
+		waitUntil(() -> mine.getCount() == MANY - 1);
+		// The tab does not fall back to its empty view while rows remain.
+		View empty = selections.getView().findViewWithTag("emptyMySelections");
+		assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+	}
 }
